The cellular data and NFC tests check only that a click turns their toggle on. Neither checks that the next click turns it back off and marks the tile inactive. A tile stuck on, or left showing active after switching off, would pass both tests.

In the cellular data test, the change-state action is stored with data off. One click then has to enable data through TelephonyManager, set the tile to STATE_ACTIVE and start no activity. The NFC test is built the same way. After WRITE_SECURE_SETTINGS is granted, one click on the same tile instance has to enable the disabled adapter and leave the tile STATE_ACTIVE. Both tests stop there, so only half of each toggle is covered. A tile that always enables, or that never resets its state to inactive, would still pass.

The simplest fix is to click the same tile once more at the end of each test. That checks the reverse direction on the state the first click left behind. A separate test that starts with data on or the adapter on would be an alternative. It would repeat all the setup: stored action, grants, hardware flags and system feature. It would also miss the case that matters most, which is that one tile instance really toggles back and forth. Reusing the live tile keeps each new check to a few assertions.

In the cellular case, after the second click, isDataEnabled() must return false and the tile state must be STATE_INACTIVE. The test also keeps the assertion that getNextStartedActivity() is null, because switching data with this action should never fall back to a settings screen. For NFC, the permission is still granted, so the second click should disable the adapter. adapter.isEnabled() then goes false and the tile goes STATE_INACTIVE. This probably relies on Robolectric's NFC shadow supporting disabling the same way it supports enabling. That still has to be confirmed when the test runs.

As an example, take data off, then one click, then another. Today the test sees true and ACTIVE after the first click and then checks only that no activity started. With the new checks it sees false and INACTIVE after the second click. The NFC adapter goes from disabled to enabled to disabled, with the tile going ACTIVE and then INACTIVE. The comments that describe each test's sequence need to mention the second click so they stay accurate.

@@ -193,12 +193,17 @@
 
         TelephonyManager telephonyManager = (TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE);
         // With data off and the change-state action stored, a click switches data on through
-        // TelephonyManager, marks the tile active and starts no activity.
+        // TelephonyManager, marks the tile active and starts no activity; a second click switches
+        // it back off the same way.
         shadowOf(telephonyManager).setDataEnabled(false);
         storeAction(R.string.key_cellular_data_tile_action, R.string.key_cellular_data_tile_action_change_cellular_data_state);
         tile.onClick();
         assertTrue(telephonyManager.isDataEnabled());
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        tile.onClick();
+        assertFalse(telephonyManager.isDataEnabled());
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -233,7 +238,7 @@
 
         // With hardware, the feature and a disabled adapter, a click without WRITE_SECURE_SETTINGS
         // only shows OpenSettingsDialog; after the grant, the same tile instance enables the
-        // adapter.
+        // adapter, and a further click disables it again.
         ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(app);
@@ -246,6 +251,9 @@
         tile.onClick();
         assertTrue(adapter.isEnabled());
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        tile.onClick();
+        assertFalse(adapter.isEnabled());
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
     }
 
     @Test
